The send-code cooldown on the registration screen does not survive the activity being recreated. If the screen is rotated, or otherwise rebuilt while the 60-second countdown is running, the timer is cancelled, the button goes back to its idle label and sending is allowed again straight away. A user can then request a second SMS code seconds after the first. The cooldown should carry over such a recreation and continue from the time it has left. Once that time has run out, the button should be usable as normal.

Today a successful call to the send-code endpoint starts a `CountDownTimer` through `countDown(countTime)`, with a length of 60 000 ms ticking every 1 000 ms. Its `onTick` writes the remaining whole seconds onto `sendCodeBtn` and sets `canSend` to false. Its `onFinish` restores the "发送验证码" label and sets `canSend` back to true. All of this state lives only in fields of the activity instance: the timer object and the `canSend` flag.

On a configuration change the activity is destroyed and a new instance is created. `onDestroy` cancels the timer, which is correct because the old timer must not keep touching a dead activity's button. But nothing records that a countdown was running. The new instance starts with `canSend = true` and no timer. The button is a plain `TextView`, which by default does not keep its text across recreation, so it probably falls back to whatever label the layout defines. The cooldown is simply lost, and the user can post another `sendCmd` request immediately. The edit texts keep their contents because they have ids, so only the cooldown is lost.

The Android mechanism made for exactly this is the instance-state bundle. I will override `onSaveInstanceState` to write down the running countdown, and `onRestoreInstanceState` to pick it up again. I prefer `onRestoreInstanceState` to reading the bundle in `initView` or `initData`. `initView` receives the bundle, but it runs before the layout is bound, and the order in which the base class calls `initData` relative to binding would still have to be checked. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, so `sendCodeBtn` is certainly bound by then. It is also only called when there is state to restore, which removes a null check.

The next question is what to store. Storing the remaining milliseconds at save time would be wrong. The time between `onSaveInstanceState` and the restore is not zero, and after process death it can be long. Instead I store the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running across activity recreation and process death, unlike wall-clock time, which the user can change. A new field `countDownEndTime` holds that moment. It is set whenever `countDown` starts a timer and reset to 0 in `onFinish`, so 0 means no countdown is running.

On restore, the remaining time is the saved end time minus the current `elapsedRealtime()`. If that is zero or less, or nothing was saved (the `getLong` default of 0), nothing happens, and the screen stays in its normal sendable state. Otherwise I call the existing `countDown` with that remaining time. Reusing `countDown` rather than building a second timer keeps one place that creates the timer, cancels any previous one and updates the label. I also cap the resumed time at `countTime`. A saved end time should never lie more than 60 s ahead, but the cap makes certain that a strange value can never block sending for longer than a fresh countdown would.

`onSaveInstanceState` writes the key only when `countDownTimer` is non-null and the end time is still in the future. After `onFinish` the end time is 0, so a finished countdown is not saved. A running timer that is about to expire writes an end time that the restore side may then find already passed, which it handles by doing nothing.

One smaller gap matters more once countdowns can be resumed. `canSend` only becomes false inside `onTick`, and `CountDownTimer` delivers its first tick through a handler message rather than synchronously inside `start()`. So between `countDown` returning and that first tick, `canSend` is still true. I will set `canSend = false` directly in `countDown`, before the timer starts. `onTick` still sets it too, which is harmless. The field's doc comment currently says the countdown's ticks set it to false, so I have to change that sentence to say that starting a countdown does it, and mention that this now includes a countdown resumed after recreation.

I will not set the label immediately in `countDown`. The first tick arrives almost at once anyway. Writing the label up front would show "60s" for a moment on a fresh send before the first tick shows "59s", which would change the look of the normal path for no real gain.

Here is an example with concrete values. A send succeeds when `elapsedRealtime()` reads 100 000. `countDown(60000)` records `countDownEndTime = 160000`. The user rotates the device at 120 000. Under the present lines the new instance has `canSend` true and no timer, so a tap on the button runs the empty and format checks and posts `telphone` to the send endpoint again. Under the new lines the bundle holds 160000. When `onRestoreInstanceState` runs at, say, 120 300, the remaining time is 39 700 ms, which is below the 60 000 cap. `countDown(39700)` sets `canSend` to false and starts a timer. Its first tick truncates 39 700 to "39s", and `onFinish` fires at about 160 000 as before.

A second example covers process death. The user sends a code at 100 000, backgrounds the app, and the process is killed. The task is restored at 200 000. The bundle carries 160000, the remaining time is -40 000, and `resumeCountDown` returns without doing anything. The button is usable, exactly as it would have been had the activity survived.

Other parts of the file stay as they are. `onDestroy` still cancels the timer and removes the activity from `ActivityTaskManager`. The old instance's timer must still stop, and the new instance builds its own. `sendCode`, `checkInput` and `checkCode` are untouched. `start(Context)` keeps its signature, so the login screen's call keeps working. The generated view binding only calls `onViewClick` and reads the bound fields, none of which change.

There is a case this does not cover. A rotation while the send request itself is still in flight is not handled. That callback belongs to the old instance and will call `countDown` on a destroyed activity. It is a separate problem about request lifetimes, and I leave it alone here. The only new import is `android.os.SystemClock`, which sits beside the existing `android.os` imports. The bundle key is a private constant. It is only ever read back by this activity, so it does not form any format that a server or stored data depends on.

The class header comment describes the 60-second countdown blocking sends through `canSend`. I will extend that sentence to say that a countdown still running when the activity is recreated resumes with the time it has left, so the overview stays accurate.

A test, probably under Robolectric, with control over `SystemClock`, should pin several things down. After a successful send, recreating the activity must leave the send button blocked and showing a seconds label. Advancing the clock past the original end time must re-enable it with the idle label. A bundle whose end time already lies in the past must leave sending allowed. A bundle end time far in the future must be limited to at most 60 seconds of blocking. The test should also check that `canSend` is false immediately after `countDown`, before any tick has been delivered.

@@ -1,7 +1,8 @@
 /*
  * First registration step. It collects a phone number, an SMS verification code and a password
  * entered twice. The send-code button posts the phone number and, on success, starts a 60-second
- * countdown that blocks further sends through canSend. Submit validates every field locally, asks
+ * countdown that blocks further sends through canSend; a countdown still running when the activity
+ * is recreated resumes with the time it has left. Submit validates every field locally, asks
  * the server to check the code and, only if the check passes, opens ImproveEnterpriseActivity with
  * the phone number, code and password. The activity is tracked in ActivityTaskManager from
  * initListener until onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +52,18 @@
     private long countTime = 60 * 1000;
     private long timeUnit = 1000;
     /**
-     * Gate for send-code taps. The countdown's ticks set it to false and onFinish sets it back to
-     * true, so taps are blocked only once a send has succeeded.
+     * Gate for send-code taps. Starting a countdown sets it to false and onFinish sets it back to
+     * true, so taps are blocked only once a send has succeeded, including after the screen is
+     * recreated while that countdown is still running.
      */
     private boolean canSend = true;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can pick up the
+     * remaining time instead of allowing an immediate resend.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -184,6 +194,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Remember when this countdown ends so the remaining time can be saved and resumed if the
+        // activity is recreated before it finishes.
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        // Block sends right away; the first tick is delivered through a message, not from start().
+        canSend = false;
         countDownTimer = new CountDownTimer(time, timeUnit) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -197,9 +212,43 @@
             public void onFinish() {
                 sendCodeBtn.setText("发送验证码");
                 canSend = true;
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one has already
+        // given the button back.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The remaining time is measured against
+     * elapsedRealtime, which keeps running while the activity is being recreated, and is capped at
+     * countTime so a bad value can never block sends longer than a fresh countdown would. Nothing
+     * happens when no countdown was saved or it has already run out.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDown(Math.min(remaining, countTime));
     }
 
     @Override
